Let callers choose how a fractional quantity is rounded when it picks a plural form. Today the rule is fixed: anything between zero and one counts as 0, and anything above one rounds up. A screen that shows 1.2 rounded down as "1" therefore gets the plural form meant for 2, and one that shows 0.6 as "1" gets the form meant for 0. The noun then disagrees with the number beside it. Double and float quantities should both have this choice. Callers that don't ask for it must keep exactly the results they get today.

The plural lookup on Resources takes an int, so a double or float has to become a whole number before a form can be picked. clampToInt does that with one built-in rule: a value strictly between 0 and 1 goes through Math.floor, a value above 1 goes through Math.ceil, and everything else is cast. Nothing lets the caller influence this, although the caller is the one who decides how the number is written on screen.

That matters because the quantity only selects the form, while the visible number arrives separately in param. If the two are rounded differently, the sentence contradicts itself. Take 1.2 on a screen that drops the fraction and passes "1" as the format argument. clampToInt(1.2) takes the ceil branch and returns 2, so an English resource picks its "other" text and the user reads something like "1 coins". With 0.6 shown as "1" after half-up rounding, the floor branch returns 0, and English again uses "other".

I don't want to change the built-in rule. It is documented in the Javadoc with its own examples, and for a number shown with its fraction it is a sensible choice in English: 1.5 should read as a plural. The rank gift header and the diamond to gold screen already call quantityString, and they probably rely on that behaviour. So the choice has to be an addition, and the default path must compute what it computes now.

For expressing the choice, java.math.RoundingMode is the natural vocabulary. Callers that format with DecimalFormat or BigDecimal already name their rounding with it, so they can hand the same constant to both sides and the form follows the text. A boolean such as "round down" would cover one case and leave half-up out, and a home-grown enum would only repeat a standard type.

I considered leaving callers to round the value themselves and pass the int to quantityStringInt. It works, but each caller then needs its own handling of large values, which clampToInt already does here: at or above Integer.MAX_VALUE it settles on MAX_VALUE - 1. Keeping the conversion in this class keeps that limit in one place.

The new entry points need their own names rather than overloads of the existing ones. The current methods end in varargs, so an overload with a RoundingMode before the varargs could make a call whose first format argument is null ambiguous, or quietly capture it for the wrong method. quantityStringRounded and quantityStringFloatRounded avoid that, and every present call resolves as it does now. The float variant earns its place because Kotlin does not widen Float to Double implicitly, and the class already offers a separate float method.

Internally both rules need the same upper limit, so I move that part of clampToInt into a small helper, capBelowMaxInt, which returns the capped double. The existing clampToInt calls it first and then runs its three branches untouched. A second clampToInt taking the mode calls the same helper and then rounds with BigDecimal.setScale(0, roundingMode). With that, 1.2 and DOWN give 1, and 0.6 and HALF_UP give 1, so both examples select the singular in English. The same two values without a mode still give 2 and 0.

BigDecimal brings one trap: its constructor throws NumberFormatException for NaN and for infinities. The present code never throws there, since casting NaN yields 0 and positive infinity is caught by the upper limit. I keep the new path equally calm by sending those values to the plain cast before any BigDecimal is built. Positive infinity is already capped by then, so in practice this covers NaN, which becomes 0, and negative infinity, which becomes Integer.MIN_VALUE.

The conversion back to int also needs care. BigDecimal.intValue keeps only the low 32 bits, so a quantity far below Integer.MIN_VALUE would wrap into an unrelated number. Going through doubleValue and casting saturates instead, which is what the existing cast does for such values. At the top end, a value a fraction below Integer.MAX_VALUE can round up to exactly MAX_VALUE, and that still fits an int.

Negative fractions now depend on the mode, as they should. The existing rule truncates -1.5 to -1; DOWN gives the same, while FLOOR gives -2. RoundingMode.UNNECESSARY is legal but throws ArithmeticException when the quantity has a fraction. I leave that standard meaning alone and say so in the Javadoc, because swallowing it would defeat the only reason to pass that constant.

The int and long entry points get no counterpart, since a whole number has nothing to round. The Javadoc of quantityString does need a pointer to the new method, because its examples of 1.11 and 1.5 becoming 2 are exactly where somebody with a rounded display would look. The float value is widened to double before rounding, which is exact, so a float tie such as 2.5f remains a tie and HALF_EVEN gives 2 for it.

A test should first pin the default: 0.6 selects with 0, 1.0 with 1, 1.2 with 2, and Integer.MAX_VALUE with MAX_VALUE - 1. Then it should check the chosen rounding: 1.2 with DOWN and 0.6 with HALF_UP both select with 1, NaN selects with 0 without throwing, a value well below Integer.MIN_VALUE saturates, and 1.5 with UNNECESSARY throws. A mocked Resources that captures the quantity argument is enough for all of these, and the float method deserves at least one of the same cases.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.PluralsRes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wraps Resources.getQuantityString so any numeric quantity can pick a plural form, which needs an
@@ -21,13 +24,19 @@
         return context.getResources().getQuantityString(pluralsResId, quantity, param);
     }
 
-    private static int clampToInt(double quantity) {
+    private static double capBelowMaxInt(double quantity) {
         double MAX_INT_AS_DOUBLE = (double) Integer.MAX_VALUE;
         // Values at or above Integer.MAX_VALUE become MAX_VALUE - 1, so a huge long yields
         // 2,147,483,646 instead of overflowing.
         if (quantity >= MAX_INT_AS_DOUBLE) {
             quantity = MAX_INT_AS_DOUBLE - 1;
         }
+
+        return quantity;
+    }
+
+    private static int clampToInt(double quantity) {
+        quantity = capBelowMaxInt(quantity);
 
         // Fractions below one floor to 0 and values above one round up, so 1.11 and 1.5 both
         // become 2. Whole numbers stay unchanged, and zero or negatives truncate toward zero.
@@ -40,10 +49,24 @@
         }
     }
 
+    private static int clampToInt(double quantity, RoundingMode roundingMode) {
+        quantity = capBelowMaxInt(quantity);
+
+        // BigDecimal rejects NaN and infinities, so they take the plain cast: NaN becomes 0 and
+        // negative infinity becomes Integer.MIN_VALUE.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return (int) quantity;
+        }
+        // The cast from double saturates, while BigDecimal.intValue would wrap a value below
+        // Integer.MIN_VALUE.
+        return (int) new BigDecimal(quantity).setScale(0, roundingMode).doubleValue();
+    }
+
     /**
      * quantity: 1.0D => int 1
      * quantity: 1.11D, 1.5D => rounded up to int 2
      * quantity: 0.0D < quantity < 1.0D => int 0
+     * If the number is shown with another rounding, use {@link #quantityStringRounded}.
      *
      * @param context       context
      * @param pluralsResId  pluralsResId
@@ -55,6 +78,26 @@
     public static String quantityString(@org.jetbrains.annotations.NotNull Context context, @PluralsRes int pluralsResId, double quantity,
                                         Object... param) {
         return getQuantityText(context, pluralsResId, clampToInt(quantity), param);
+    }
+
+    /**
+     * Like {@link #quantityString}, but the caller chooses the rounding that picks the plural form,
+     * so the form can agree with a number shown with the same rounding.
+     * quantity: 1.2D, DOWN => int 1
+     * quantity: 0.6D, HALF_UP => int 1
+     * RoundingMode.UNNECESSARY throws ArithmeticException if quantity has a fraction.
+     *
+     * @param context       context
+     * @param pluralsResId  pluralsResId
+     * @param quantity      quantity
+     * @param roundingMode  roundingMode
+     * @param param         param
+     * @return text
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String quantityStringRounded(@org.jetbrains.annotations.NotNull Context context, @PluralsRes int pluralsResId, double quantity,
+                                        @org.jetbrains.annotations.NotNull RoundingMode roundingMode, Object... param) {
+        return getQuantityText(context, pluralsResId, clampToInt(quantity, roundingMode), param);
     }
 
     /**
@@ -70,6 +113,22 @@
     public static String quantityStringFloat(@org.jetbrains.annotations.NotNull Context context, @PluralsRes int pluralsResId, float quantity,
                                         Object... param) {
         return getQuantityText(context, pluralsResId, clampToInt(quantity), param);
+    }
+
+    /**
+     * to {@link Float}, with the rounding of {@link #quantityStringRounded}
+     *
+     * @param context       context
+     * @param pluralsResId  pluralsResId
+     * @param quantity      quantity
+     * @param roundingMode  roundingMode
+     * @param param         param
+     * @return text
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String quantityStringFloatRounded(@org.jetbrains.annotations.NotNull Context context, @PluralsRes int pluralsResId, float quantity,
+                                        @org.jetbrains.annotations.NotNull RoundingMode roundingMode, Object... param) {
+        return getQuantityText(context, pluralsResId, clampToInt(quantity, roundingMode), param);
     }
 
     /**
